When a trip cannot be attached to a group during a bulk association, the row is silently skipped. When the whole batch fails, the log line does not say which group or how far the batch got. Both cases leave merge problems with nothing to trace.

In `bulkInsert`, each trip is written with `CONFLICT_IGNORE`. When `insertWithOnConflict` returns a negative id, the branch only holds a comment saying there is nothing to do. The trip is simply not counted. The table declares `vin` and `tripSource` as NOT NULL, and IGNORE also covers NOT NULL violations in SQLite. So a `TripBO` whose `getSource()` is null makes the insert return -1 and the trip quietly drops out of its group. The caller sees only a smaller count. The merging service probably ignores that count entirely, so nothing anywhere records the loss.

The catch block logs "v: Unexpected error =>" with the exception. That carries no context: not the group, not how many trips were asked for, and not how many had been written before the failure. It also resets `result` to 0 before logging, so that progress figure is gone by the time anything is written. Both gaps sit in this method, so they are the natural pair to fix together.

For the skipped-row case I keep the batch going and the count unchanged, and I log the trip id, its source and the group id. The file only calls `Logger.get().e` with a throwable argument. To stay with that call, I pass a new `IllegalStateException` that carries the returned id, rather than guessing at other logger methods or passing null. For the catch block I log before resetting `result`. The message then reports the group id, the rows written so far and the number of trips. It writes "no" when `trips` is null, because the surrounding comment notes that a null list throws inside the loop, and calling `size()` on it there would throw again. The method tag "bulkInsertTrips" stays the same so existing log filters still match.

Example: three trips for group 7, the second with a null source. Today the method returns 2 and logs nothing. With the new lines it still returns 2 and keeps both valid rows, and it logs one error naming that trip's id with "(null)" in group 7. If the list itself is null, today's log is "v: Unexpected error =>". The new log is "v: Unexpected error for group 7 after 0 of no trips, batch rolled back =>", and the method still returns 0. A test should pin down that the return values stay as they are in both cases.

@@ -177,7 +177,11 @@
                         SQLiteDatabase.CONFLICT_IGNORE);
                 // A negative id means the row was not written; only written rows are counted.
                 if (inserted < 0) {
-                    // nothing to do if insert fails and returns -1
+                    // The row is skipped and the batch goes on; record which trip was not associated.
+                    Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "bulkInsertTrips",
+                            "v: Insert failed for trip " + trip.getIdTrip() + " (" + trip.getSource()
+                                    + ") in group " + groupId,
+                            new IllegalStateException("insertWithOnConflict returned " + inserted));
                 } else {
                     result++;
                 }
@@ -189,8 +193,12 @@
         } catch (Exception e) {
             // Any exception skips setTransactionSuccessful, so no row of the batch is kept
             // and no row is counted.
+            // Log how far the batch got before the count is reset.
+            Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "bulkInsertTrips",
+                    "v: Unexpected error for group " + groupId + " after " + result + " of "
+                            + (trips == null ? "no" : String.valueOf(trips.size()))
+                            + " trips, batch rolled back =>", e);
             result = 0;
-            Logger.get().e(this.getClass(), Constant.LOGGER_LIB_NAME, "bulkInsertTrips", "v: Unexpected error =>", e);
         } finally {
             // End the transaction.
             this.database.endTransaction();
